On the private-chat settings screen the follow state can end up the opposite of what the user asked for. If the follow status or an unfollow event for the same person comes in while a follow or unfollow request is still running, the screen then shows the wrong state and toast, and may wipe the remark name of someone who is still followed. A late status answer can also undo a newer change. After a successful request the screen should show what that request did, and an outdated status answer should change nothing.

The follow button has three sources feeding one value, isFollow: the answer to the status query, the unfollow_others event, and the answer to the button's own request. Each writes isFollow without regard to the others, and the button's own answer is the worst of them, because it does not write a known value at all. It runs isFollow.set(isFollow.get() == 0 ? 1 : 0), which inverts whatever happens to be there when the answer arrives.

The request, however, is decided earlier. The endpoint is picked from isFollow at the moment of the tap: 0 posts to /relationship/follow, anything else to /relationship/unFollow. So the meaning of the request is fixed at send time while its effect is computed at answer time. If nothing touches isFollow in between, the two agree. If something does, the screen lands on the opposite of what the server has just done.

The most damaging case starts from the default. isFollow begins at 0, and that is also its value while the status query is still out. Take a partner who is already followed, and a user who taps the button before the status is known. The tap reads 0 and posts a follow. Then the status answer arrives with relationship 1, which counts as following, and isFollow becomes 1. Then the follow answer arrives with status 0, and the inversion turns 1 into 0.

Under the present lines that user sees "取消关注" after asking to follow, and because isFollow is now 0 the code goes on to funSetRemarkName("") if a remark name is set. So a follow request that succeeded ends in a cleared remark name, and that clearing probably reaches other screens as well, since remark names are shared with the chat list. With the target fixed at the tap, the same sequence gives a target of 1, the answer writes 1, the toast is "已关注", and the remark name is left alone.

The mirror case is an unfollow. isFollow is 1, the tap posts to unFollow, and while it runs an unfollow_others event for the same user id arrives. The observer sets 0 and clears the remark name. The answer then inverts 0 to 1 and announces "已关注" for a person who has just been unfollowed. With a target of 0 carried by the request, the answer writes 0 again, which is harmless, and the toast says "取消关注".

The first half of the fix is therefore to compute the target once, at the top of reqUpdateFollow, and use it for everything that follows: the endpoint, the toast, the decision about the remark name and the final value. Deriving all four from one local means they cannot disagree, whatever happens to isFollow while the request is under way. It also covers two quick taps that both read 0: each asks for a follow, and both answers write 1 instead of cancelling each other out.

That does not settle the status query. Its answer describes the relationship as it was when the server looked, and if the user's own follow completes first, a slow status answer with relationship 0 still puts isFollow back to 0. The same goes for an unfollow_others event overtaken by an older answer saying 1. Here the value is explicit but out of date, so a target does not help; I need to know whether anything newer has been established since the question was asked.

I use a small counter for that, followChangeCount, raised each time a finished request or an unfollow event settles the state. reqFollowStatus remembers the count before sending and compares it when the answer comes in. If the numbers differ, the answer is dropped. For instance, the query goes out at count 0, the user's follow succeeds and makes it 1, and the late relationship 0 is ignored, where the present lines would accept it.

I considered comparing isFollow itself before and after instead of counting. That fails when the state is set to the value it already has: an unfollow event arriving while isFollow is still at its default 0 changes nothing in the value, yet it makes an older answer of 1 wrong. A counter registers that event. A plain boolean would work for a single query, but it would need resetting if the query were ever sent twice, and the counter needs no such care.

Another option is to ignore taps until the status is known. I don't like it, because a status request that fails would leave the button dead, and today the button works regardless. A tap made before the status is known therefore keeps sending a follow, as it does now; for a partner already followed that is probably harmless on the server side, though it is the server's call. If it refuses with a non-zero status, the branch that shows its toast message is taken and isFollow keeps whatever the status answer gave it.

A status answer that arrives while the button's request is still running is deliberately accepted. The counter moves only when a request has succeeded or an unfollow event has arrived, so without either nothing newer is established yet, and if the request then fails, the status answer is the best information there is. If it succeeds, the target overwrites it. So a failed request never causes a good status answer to be thrown away.

Both the observer and the request answer end with the same steps: set the state, perhaps clear the remark name, recompute the row's visibility. With counting added, I put these into one private method so that neither path can forget to count. The condition for clearing differs between them, since the request path also clears when MyLog.isDebug is true and the observer does not. I pass the decision in as a flag, which keeps each condition as it is instead of merging them quietly.

Dropping an outdated answer also skips the visibility refresh in that branch. That is safe, because whatever made the answer outdated went through the shared method, which has already called refreshVisSetRemarkName with the newer state. On the outside nothing moves: the generated binding reads isFollow, visSetRemarkName and clickListener from the model, and the activity creates it with no arguments, so all of these keep their names and types.

A test should drive the answers in chosen orders. Follow tapped at 0, status answer 1, then follow success should leave isFollow at 1 with the remark name intact. Unfollow tapped at 1, then the event, then success should leave 0. Follow success before a status answer of 0 should leave 1, and an unfollow event before a status answer of 1 should leave 0. One further check is that a status answer with no intervening change is still applied, including when a follow request has failed in the meantime.

@@ -54,6 +54,11 @@
     public ObservableInt isTop = new ObservableInt(0);//0标识聊天未置顶，1表示聊天置顶
     public ObservableInt isFollow = new ObservableInt(0);//0标识未关注，1表示已关注
     /**
+     * Number of follow changes settled so far by a successful follow request or an unfollow event.
+     * A status query compares it before and after, to notice that its answer is out of date.
+     */
+    private int followChangeCount;
+    /**
      * Visibility of the remark-name row, written only by refreshVisSetRemarkName.
      */
     public ObservableInt visSetRemarkName = new ObservableInt(View.GONE);
@@ -281,10 +286,7 @@
                 // remark name is cleared and the row visibility is recomputed.
                 if (t != null && t.getUserId().equals(toUserBean.get().getUserId())) {
 
-                    isFollow.set(0);
-                    if (!TextUtils.isEmpty(toUserBean.get().getRemarkName()))
-                        funSetRemarkName("");
-                    refreshVisSetRemarkName();
+                    applyFollowChange(0, !TextUtils.isEmpty(toUserBean.get().getRemarkName()));
                 }
             }
         });
@@ -293,6 +295,9 @@
     //查询关注状态
     private void reqFollowStatus() {
 
+        // Remembered so the answer can be recognised as older than a change made meanwhile.
+        final int changeCountAtRequest = followChangeCount;
+
         Map<String, String> param = new HashMap<>();
         param.put("targetId", toUserBean.get().getUserId());
 
@@ -302,6 +307,13 @@
             public void onResponse(RspFollowStatus response, int id) {
 
                 if (response.getStatus() == 0) {
+                    // A follow, an unfollow or an unfollow event settled the state after this query
+                    // was sent, so the answer may describe the time before it and is dropped. The
+                    // row visibility was already recomputed by that change.
+                    if (changeCountAtRequest != followChangeCount) {
+                        return;
+                    }
+
                     // Relationship 1 or 2 counts as following; every other value, including 0,
                     // counts as not following.
                     if (response.getRelationship() == 1 || response.getRelationship() == 2) {
@@ -354,7 +366,28 @@
         }
     }
 
+    /**
+     * Takes over a follow state settled by a successful follow request or an unfollow event, clears
+     * the remark name when asked to, and recomputes the remark-name row. It counts as a change even
+     * when the value stays the same, because an older status answer is outdated either way.
+     */
+    private void applyFollowChange(int follow, boolean clearRemarkName) {
+
+        followChangeCount++;
+        isFollow.set(follow);
+
+        if (clearRemarkName) {
+            funSetRemarkName("");
+        }
+
+        refreshVisSetRemarkName();
+    }
+
     private void reqUpdateFollow() {
+
+        // Fixed at the moment of the tap: isFollow may be changed by a status answer or an unfollow
+        // event while the request is running, but what the request asks for stays the same.
+        final int targetFollow = isFollow.get() == 0 ? 1 : 0;
 
         // The loading UI is dismissed in both onResponse and onError.
         showLoadingUI(null);
@@ -362,9 +395,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("followUserId", toUserBean.get().getUserId());
         param.put("source", String.valueOf(204));
-        // The endpoint is chosen from the current state: 0 posts follow, and any other value posts
-        // unFollow.
-        EasyHttp.doPost(isFollow.get() == 0 ? "/relationship/follow" : "/relationship/unFollow", param, new GenericsCallback<BaseResponse>() {
+        // The endpoint is chosen from the wanted state: 1 posts follow, and 0 posts unFollow.
+        EasyHttp.doPost(targetFollow == 1 ? "/relationship/follow" : "/relationship/unFollow", param, new GenericsCallback<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response, int id) {
@@ -372,18 +404,15 @@
 
                 if (response.getStatus() == 0) {
 
-                    // Local state flips only on status 0, so a failed request keeps the previous
-                    // value and shows the server's message.
-                    isFollow.set(isFollow.get() == 0 ? 1 : 0);
-                    UIUtils.showToast(isFollow.get() == 1 ? "已关注" : "取消关注");
+                    // Local state takes the requested value only on status 0, so a failed request
+                    // keeps the present value and shows the server's message.
+                    UIUtils.showToast(targetFollow == 1 ? "已关注" : "取消关注");
 
                     // After an unfollow, a set remark name is cleared; in debug builds
                     // funSetRemarkName("") runs even when none is set.
-                    if (isFollow.get() == 0 && (!TextUtils.isEmpty(toUserBean.get().getRemarkName()) || MyLog.isDebug)) {
-                        funSetRemarkName("");
-                    }
-
-                    refreshVisSetRemarkName();
+                    boolean clearRemarkName = targetFollow == 0
+                            && (!TextUtils.isEmpty(toUserBean.get().getRemarkName()) || MyLog.isDebug);
+                    applyFollowChange(targetFollow, clearRemarkName);
                 } else
                     UIUtils.showToast(response.getToastMsg());
             }
